Tapping a language in the starting list refreshes the whole list, and asks for that refresh twice. Every visible row reloads its image and title, although a tap can only change the check marks and the hand. We want a tap to redraw just the check marks that differ and the hand if it was showing, leaving everything else in the list alone. Selection, hand behaviour and the order in which the listener is told must stay as they are. A listener that alters other rows itself will have to request their redraw, because the tap no longer does so.

A tap currently runs setSelectLanguage, which writes isCheck on every model and calls notifyDataSetChanged. The click handler then calls iClickLanguage.onClick(data), sets isHandVisible to false on every model and calls notifyDataSetChanged again. Both calls normally arrive before the next layout pass, so the rows are probably rebound once rather than twice. That one rebind still covers every row on screen, and the second request adds nothing that the first did not already ask for.

The cost lies in what a rebind does. The bind method calls context.getDrawable(data.image) and sets the title before it reaches the check mark, and neither the image nor the title depends on the tap. The only views whose state a tap can alter are animHand and v2. At most, that means v2 in the rows whose isCheck flips, and animHand in the row at position 2. The adapter knows exactly which models it changes, but notifyDataSetChanged throws that knowledge away and tells RecyclerView that anything may have changed.

The direct cure is to compare before writing. In setSelectLanguage I can compute whether each model should be checked, skip it if isCheck already has that value, and otherwise store the value and call notifyItemChanged for that index. The rule for being checked remains equality of isoLanguage, so two models with the same code would still both be checked. Clearing the hand gets a similar loop: every set isHandVisible flag is cleared, but only the row at position 2 needs a redraw, because a flag at any other index never made the hand visible.

Calling notifyItemChanged without a payload would narrow the rows but not the work inside them. Each affected row would still load its image again, and the default item animator may cross-fade between two holders for the same row, which the user could see as a flicker. With a payload, DefaultItemAnimator reuses the holder, and the adapter can touch just the one view. I therefore use two payloads, one for the check mark and one for the hand. DiffUtil is a poor fit here, because the models are mutated in place and there is no old list left to compare with.

To act on the payloads, I override the three-argument onBindViewHolder. An empty payload list means that a full bind is needed, so it goes to super, which calls the two-argument version and also installs the click listener. Otherwise the override updates only the parts that are named. RecyclerView collects the payloads of several notifications for the same row into one list, so the two checks have to be independent ifs. A single choice between them would lose one update whenever a row needs both.

Take five rows with row 0 checked, isHandVisible set at index 2, and a tap on row 3. Today all five rows, if they are on screen, load their images and set their titles again. With the new code, rows 0 and 3 each get a check payload and row 2 gets a hand payload. Row 0 hides v2, row 3 sets ic_select_language and shows v2, and row 2 makes animHand INVISIBLE. Rows 1 and 4 are not rebound, and no row reloads its data.image.

Now take the same list with a tap on row 2 instead. Row 0 gets a check payload, while row 2 receives both payloads and updates both views in one partial bind. A second tap on row 2 finds every isCheck already correct and no isHandVisible flag left, so nothing is redrawn, whereas today that tap refreshes the whole list again. The listener is still called on that second tap, because the call does not depend on whether anything changed.

The order inside the click handler has to hold. The listener runs after the check flags are written and before the hand flags are cleared, so the model it receives still carries its old isHandVisible value. One thing does change: today's final notifyDataSetChanged would also show any edits the listener makes to other models. LanguageStartActivity passes in both its own listLanguage and the listener object, so it could make such edits. It probably only remembers the chosen language, but that still has to be checked.

In the view holder, the hand and check code moves into bindHand and bindCheck, and bind calls both, so full and partial binds cannot drift apart. The conditions and visibilities stay the same, including INVISIBLE for the hand and GONE for an unchecked row. The position 2 is now needed both when drawing the hand and when clearing it, so it becomes a named constant. Rows that are off screen need no special care, since a holder bound later gets an empty payload list and reads the current flags from its model.

A test should register an AdapterDataObserver and tap row 3 in the five-row example. It should expect check changes for indexes 0 and 3, a hand change for index 2, and no whole-list change. A repeated tap should produce no notification but still call the listener. Another case should set isHandVisible at index 0 only, and verify that the flag is cleared without a hand notification. The listener in the test should also record isHandVisible on a tapped row 2, to pin down that it is still true at that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows the starting language list like a settings list, with an extra hand animation that can
  * point at one row. A tap marks the tapped language as checked and all others unchecked, notifies
- * the listener, then clears isHandVisible on every model and redraws. The hand therefore shows
+ * the listener, then clears isHandVisible on every model, redrawing only the check marks and the
+ * hand that changed. The hand therefore shows
  * only before the first tap, and only on the row at position 2 whose model still has isHandVisible
  * set; after any tap it stays hidden while these model objects are kept.
  */
@@ -25,14 +26,47 @@
 
     /**
      * Sets isCheck to true only where isoLanguage matches, so the check mark follows the code
-     * rather than the row index.
+     * rather than the row index. Only rows whose check mark flips are redrawn.
      */
     private fun setSelectLanguage(isoLanguage: String) {
-        lists.forEach { it.isCheck = it.isoLanguage == isoLanguage }
-        notifyDataSetChanged()
+        lists.forEachIndexed { index, model ->
+            val isSelected = model.isoLanguage == isoLanguage
+            if (model.isCheck != isSelected) {
+                model.isCheck = isSelected
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    /**
+     * Clears isHandVisible on every model. Only the row at HAND_POSITION can be showing the hand,
+     * so no other row needs a redraw.
+     */
+    private fun clearHand() {
+        lists.forEachIndexed { index, model ->
+            if (model.isHandVisible) {
+                model.isHandVisible = false
+                if (index == HAND_POSITION) notifyItemChanged(index, PAYLOAD_HAND)
+            }
+        }
     }
 
     override fun getItemCount(): Int = lists.size
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // One row can collect both payloads from a single tap, so each is checked on its own.
+        val data = lists[position]
+        if (PAYLOAD_CHECK in payloads) holder.bindCheck(data, context)
+        if (PAYLOAD_HAND in payloads) holder.bindHand(data, position)
+    }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val data = lists[position]
@@ -44,10 +78,7 @@
             setSelectLanguage(data.isoLanguage)
             iClickLanguage.onClick(data)
 
-            lists.forEach {
-                it.isHandVisible = false
-            }
-            notifyDataSetChanged()
+            clearHand()
         }
     }
 
@@ -60,17 +91,25 @@
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("UseCompatLoadingForDrawables")
         fun bind(data: LanguageHandModel, context: Context, position: Int) {
+            bindHand(data, position)
+            binding.ivAvatar.setImageDrawable(context.getDrawable(data.image))
+            binding.tvTitle.setText(data.languageName)
+            bindCheck(data, context)
+        }
+
+        fun bindHand(data: LanguageHandModel, position: Int) {
             // The hand depends on both the flag and the bind position: a model with isHandVisible
             // true at index 2 shows it, the same flag at index 0 leaves it hidden. INVISIBLE keeps
             // the hand's space in the layout, so hiding it does not change the row's size.
-            if (data.isHandVisible && position == 2) {
+            if (data.isHandVisible && position == HAND_POSITION) {
                 binding.animHand.visibility = View.VISIBLE
             } else {
                 binding.animHand.visibility = View.INVISIBLE
             }
+        }
 
-            binding.ivAvatar.setImageDrawable(context.getDrawable(data.image))
-            binding.tvTitle.setText(data.languageName)
+        @SuppressLint("UseCompatLoadingForDrawables")
+        fun bindCheck(data: LanguageHandModel, context: Context) {
             // The check-mark drawable is set only in the checked branch; an unchecked row just
             // becomes GONE.
             binding.v2.visibility = if (data.isCheck) {
@@ -86,4 +125,10 @@
         fun onClick(languageHandModel: LanguageHandModel)
     }
 
+    private companion object {
+        const val HAND_POSITION = 2
+        const val PAYLOAD_CHECK = "check"
+        const val PAYLOAD_HAND = "hand"
+    }
+
 }
